When sending a message from the contact-us screen fails, the user gets no feedback at all: the error callback does nothing, and the typed subject and problem just sit there. A successful send whose response has no readable "message" is just as silent. The fields are already cleared, but no confirmation appears, so the user cannot tell whether anything was sent. A failure shown on screen should carry the server's own error text when it has one, or a clear generic text when it does not. A success should always end with a confirmation, even when the response body is missing or malformed.

Today a submission ends in one of two callbacks. On success, onComplete casts the payload straight to String. It clears both edit texts, parses the payload as a JSONObject and reads "message" with getString. It shows that text through CustomDialog and posts a Handler runnable that hides the dialog after 2100 ms. On failure, onException has an empty body, and its javadoc says outright that failed submissions give no feedback.

The success path is fragile in more than one way. getString throws a JSONException when "message" is absent. The JSONObject constructor throws when the body is not JSON at all. Both exceptions land in a catch that only prints the stack trace. A non-String payload fails even earlier, with a ClassCastException on the cast, and nothing catches that. The fields are cleared before parsing on purpose, and the comment says so. In each of the parse cases the user therefore sees the text vanish and no dialog appear. From the user's side that looks like a lost message, even though the request went through.

I want to keep that ordering. Reaching onComplete means the server accepted the request. Leaving the text in place after a parse problem would invite the user to send the same complaint twice. So the fix on the success side is about what gets shown, not about whether the fields are cleared. When the response has no usable message, the dialog shows a fallback thank-you text. The payload is read with an instanceof check instead of a blind cast, so an unexpected type falls back the same way instead of throwing. The 2100 ms hide runnable then always runs, because there is no longer a throwing step in front of it.

On the failure side, onException receives an error string and a status. I don't know the exact shape of the error string RestClient hands over. It may be a plain-text reason, or it may be a JSON body shaped like the success one with a "message" field. The success payload already uses that shape, so it seems fair to try it first. I will parse it as JSON and take "message" if it is there. If the text is not JSON, I show it as it is. If it is blank or null, I show a generic "could not be sent" text. The status argument stays unused. Nothing in this class tells me what it holds, and guessing would be worse than ignoring it.

Both callbacks need the same thing: pull a "message" out of a payload, or fall back. So I am putting that in one small private helper. It takes the raw string, a flag saying whether plain non-JSON text is acceptable, and the fallback. The flag matters. For an error, a plain-text body is very likely the explanation itself. For a success, a non-JSON body is more likely an HTML page or some other surprise that should not be put in a dialog verbatim. JSON with a missing or null "message" falls back in both cases. I check isNull before optString because optString renders a JSON null as the literal text "null". A blank message after trimming also falls back, so the dialog never opens empty, which the current code would do for "message": "".

The fallback texts have to live in this class. I can only touch this file, and I must not reference string resources that do not exist, so R.string is out for new texts. Two private static final String constants next to the other fields are the least intrusive choice. They can move into resources later without callers noticing. The existing validation messages in checkSubmit still come from R.string, and I leave them alone.

There is a third, smaller gap in callSubmitComments. If building the JSONObject throws, the catch only prints the stack trace and nothing is sent. In practice JSONObject.put almost never throws for these values. But if it does, the user taps Submit and nothing happens, which is the same silence I am removing elsewhere. Showing the generic failure toast there costs one line. It is consistent with onException, because in both cases the text was not delivered and the fields keep it. I put the RestClient.post call in that block's context so the catch is the one in callSubmitComments and not the one in onComplete.

Some examples. A success body of {"status":1} currently clears both fields. getString("message") then throws, and no dialog appears. With the change the fields are cleared, the dialog shows "Thank you, your message has been sent.", and it hides after 2100 ms. A success body of {"message":"We will get back to you"} behaves exactly as today. A failure with error {"message":"Customer not found"} currently shows nothing. It will show a toast reading "Customer not found". A failure with a null or whitespace error will show "Your message could not be sent. Please try again.", and a plain-text error such as "Timeout" shows "Timeout".

For onException I compare requestCode against RequestCode.contactUs with an equality check instead of switching on it. A switch on a null enum throws, and an error path is exactly where a caller might pass null. onComplete keeps its existing switch, since I am not reworking its structure beyond the case body. Neither callback checks that the fragment is still attached. ToastHelper.displayCustomToast is already called from checkSubmit without any context argument, so the toast path should be safe after detach. The dialog path uses getActivity() as before.

The comments need to follow the behaviour. The javadoc on onException currently claims there is no feedback. The class header describes the success path only, and the comment inside onComplete says the fields stay cleared "even if the response cannot be parsed" without saying what the user sees. I am rewriting all three to describe the fallback dialog and the failure toast. Callers only construct the fragment and look up its view, so nothing outside the class notices a difference beyond the new on-screen feedback.

A test should pin down several things. A success response without "message", a malformed one, and one whose "message" is JSON null or blank should all clear both fields and show the fallback thank-you text. A well-formed success should still show the server text. A failure with a JSON error, a plain-text error and a null error should each produce the expected toast text, and both fields should keep their contents. That last point is the difference between the two paths and is worth asserting directly.

@@ -2,9 +2,11 @@
  * A "contact us" form with a subject field (edtRegardproblem) and a problem field (edtproblem).
  * The form is submitted from the Submit button or from the keyboard's Done action on the problem
  * field. checkSubmit makes sure both fields are non-blank before callSubmitComments posts them. On
- * success, onComplete clears both fields, shows the server's message in a dialog and hides the
- * dialog 2.1 seconds later. init binds views from mainView, so it has to run after the layout is
- * inflated. onResume turns the parent's sliding menu back on.
+ * success, onComplete clears both fields, shows the server's message in a dialog (or a generic
+ * thank-you when the response carries none) and hides the dialog 2.1 seconds later. On failure,
+ * the server's error text (or a generic text) is shown in a toast and both fields keep their text.
+ * init binds views from mainView, so it has to run after the layout is inflated. onResume turns
+ * the parent's sliding menu back on.
  */
 package com.NorvoZa.fragment;
 
@@ -50,6 +52,11 @@
     private TextView mTxtMaxChar;
     private TextView mTvHeader;
 
+    // Shown when a failed submission carries no readable error text of its own.
+    private static final String MSG_SUBMIT_FAILED = "Your message could not be sent. Please try again.";
+    // Shown after a successful submission whose response has no readable "message".
+    private static final String MSG_SUBMIT_DONE = "Thank you, your message has been sent.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +159,8 @@
             RestClient.getInstance().post(parent, 1, ApiList.APIs.contactUs.getUrl(), param, this, RequestCode.contactUs, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the fields keep their text and the user can try again.
+            ToastHelper.displayCustomToast(MSG_SUBMIT_FAILED);
         }
     }
     private void checkSubmit(){
@@ -190,47 +199,66 @@
 
     }
 
+    /**
+     * Returns the trimmed "message" field of a JSON payload, or fallback when the payload is null,
+     * blank, or JSON without a non-blank message. Non-JSON text is returned trimmed when
+     * plainTextAllowed is true and replaced by fallback otherwise.
+     */
+    private String readMessage(String raw, boolean plainTextAllowed, String fallback) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            JSONObject response = new JSONObject(text);
+            String message = response.isNull("message") ? "" : response.optString("message").trim();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (JSONException e) {
+            if (plainTextAllowed) {
+                return text;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onComplete(RequestCode requestCode, Object object) {
         switch (requestCode){
             case contactUs:
                 // The success payload is a JSON string whose "message" field holds the text shown
-                // to the user.
-                String responseReportUser=(String)object;
-                try {
-                    // The fields are cleared before parsing, so they stay cleared even if the
-                    // response cannot be parsed.
-                    edtproblem.setText("");
-                    edtRegardproblem.setText("");
-                    JSONObject response=new JSONObject(responseReportUser);
-                    String message=response.getString("message");
-                    CustomDialog.getInstance().showSuccessfullyAlert(getActivity(), message);
-
-                    // new Handler() binds to the calling thread's looper; the runnable hides the
-                    // success dialog after 2100 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            CustomDialog.getInstance().hide();
-
-                        }
-                    }, 2100);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                // to the user. The request has gone through, so the fields are cleared even when
+                // the response cannot be read; the generic thank-you text is shown in that case.
+                edtproblem.setText("");
+                edtRegardproblem.setText("");
+                String responseReportUser = object instanceof String ? (String) object : null;
+                String message = readMessage(responseReportUser, false, MSG_SUBMIT_DONE);
+                CustomDialog.getInstance().showSuccessfullyAlert(getActivity(), message);
+
+                // new Handler() binds to the calling thread's looper; the runnable hides the
+                // success dialog after 2100 ms.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CustomDialog.getInstance().hide();
+
+                    }
+                }, 2100);
                 break;
         }
     }
 
     /**
-     * Failed submissions give no feedback here, and both fields keep their text.
+     * Failed submissions show the server's error text in a toast (its "message" field when the
+     * error is JSON), or a generic text when there is none. Both fields keep their text so the
+     * user can send it again.
      */
     @Override
     public void onException(String error, String status, RequestCode requestCode) {
-
+        if (requestCode == RequestCode.contactUs) {
+            ToastHelper.displayCustomToast(readMessage(error, true, MSG_SUBMIT_FAILED));
+        }
     }
 }
